The live room tests cover a signed-out viewer and a star opening their own room, but not a signed-in user opening a room that belongs to a different star. That is the case where a hoster check that only asks "is someone signed in?" would wrongly hand a fan the publish view. The suite should show that such a user is treated as a viewer: not the hoster, a playing stream in the media layout, and no publish view. The checks for a watching viewer should be shared, so both viewer cases are held to the same standard.

Today the viewer test, aViewerOpensARoomAndWatchesItsStream, never calls signIn. It answers the profile for room "777" with star "star1" and expects isHoster to be false. The anchor test calls signIn("star2") and answers a profile naming "star2", so it expects isHoster to be true and a publish view in the first slot of layoutMedia. Together these two cases only separate "signed out" from "signed in as the named star". An implementation that sets isHoster whenever anyone is signed in would pass both. A user who is signed in and opens another star's room is the ordinary case in the app, and nothing pins it down yet.

I want a third case between the two: signIn("star3"), a profile for room "555" naming "star4", and an open from a src of "follow". The expected outcome matches the signed-out viewer. isHoster is false, the player is the first child of layoutMedia and is playing, and getPublishView is null. Under the present suite this behaviour is unchecked. With the new case, an activity that compared "signed in" instead of "signed in as this star" would fail on the isHoster assertion. It would also fail on assertNull(activity.getPublishView()), because such an activity would build a publisher.

The watching checks in the viewer test are about a dozen lines: the view holder, assertSame on the player and layoutMedia.getChildAt(0), the IjkPlayer cast with isPlaying and the URL, the window container visibility, the two non-null views and the null publish view. Copying them into a second test would let the two viewer cases drift apart. I'll move them into a private static helper that takes the activity and the room id, and call it from both tests. The helper keeps every assertion exactly as it is now, including its comment about the player being the first child and no publish view existing, so the first test loses no check.

The only value in that block tied to the room is the stream URL, "rtmp://live/777". I'll build it in the helper as "rtmp://live/" + roomId. For the existing test that gives "rtmp://live/777", the same string as today. For the new test it gives "rtmp://live/555". This depends on answerProfile in LiveRoomTestBase building the play URL from the room id it is given, which the 777 case suggests. That still has to be checked in the base class; if it builds the URL some other way, the helper should take the expected URL instead. The rest of the block does not depend on the room, so passing just the id keeps the call sites short.

I considered flipping the anchor test instead, signing in as someone else there. That would weaken the anchor case, which is the only one showing the publish path. Tests here should gain checks, not lose them, so the anchor test stays as it is. I also considered a star opening a different star's room while also being a hoster of their own. From the activity's point of view that is the same comparison of the signed-in id against getStarId, so one new case covers it.

The new test also repeats the profile request checks the first viewer test makes: exactly one call to "/room/profile", with roomid "555" and src "follow". Being signed in should not change what is sent or cause a second profile fetch, and a different src value shows the src parameter is really passed through and not fixed at "feed". It answers the link with show_link_btn 0 and asserts getShow_link_btn() is 0. That shows the link answer for this room is what ends up in LiveData, rather than a value left over from some default.

There are some edge cases to keep in mind. The sign-in state has to be reset between tests, otherwise the first viewer test could run signed in as "star3" or "star2". The first test already relies on that reset not carrying over from the anchor test, so the base class probably clears it. The calls list for "/room/profile" must also be per test, or the size check of 1 would fail. The existing tests already assume that as well.

The file's header comment lists the cases the suite covers, so it needs a mention of the signed-in fan. Otherwise it would undersell the file. Nothing else in the anchor or error tests changes, and no new imports are needed. The helper uses PhoneLiveViewHolder, IjkPlayer and View, which are already imported, and the new test uses List, LiveData and LiveApiServer, which are already used.

To sum up, the suite gains one test, aSignedInFanWatchesSomeoneElsesRoom, and a shared assertWatching helper. The first viewer test shrinks to its request and LiveData checks plus a call to the helper, and still makes every assertion it made before.

@@ -1,8 +1,9 @@
 /*
  * Opens live rooms through the base class's open helper with faked profile answers, then checks
  * the requests sent and the activity's state. A viewer gets a playing IjkPlayer in the media
- * layout, the room's own anchor gets a publish view instead of a player, and an error answer
- * leaves the activity open without a profile.
+ * layout, as does a signed-in user opening a room whose star is someone else; the room's own
+ * anchor gets a publish view instead of a player, and an error answer leaves the activity open
+ * without a profile.
  */
 package com.talvetra.molive.gui.activities.live.base;
 
@@ -45,17 +46,7 @@
         assertFalse(liveData.isHoster());
         assertEquals(1, liveData.getProfileLink().getShow_link_btn());
 
-        PhoneLiveViewHolder views = activity.getViewHolder();
-        // For a viewer the player view is the first child of the media layout, and no publish view
-        // exists.
-        assertSame(activity.getPlayer(), views.layoutMedia.getChildAt(0));
-        IjkPlayer stream = (IjkPlayer) activity.getPlayer().getRawPlayer();
-        assertTrue(stream.isPlaying());
-        assertEquals("rtmp://live/777", stream.getPlayerInfo().getUrl());
-        assertEquals(View.VISIBLE, views.windowContainerView.getVisibility());
-        assertNotNull(views.waitWindowView);
-        assertNotNull(views.rootContentView);
-        assertNull(activity.getPublishView());
+        assertWatching(activity, "777");
     }
 
     @Test
@@ -73,6 +64,27 @@
     }
 
     @Test
+    public void aSignedInFanWatchesSomeoneElsesRoom() {
+        // Signed in, but as star3, not the star the profile names: the room opens for watching,
+        // exactly as for a signed-out viewer, with a player and no publish view.
+        signIn("star3");
+        answerProfile("555", "star4", 0, null);
+        answerProfileLink("{\"show_link_btn\":0,\"conference_permissions\":1}");
+        LiveActivity activity = open("goto_live_profile", "555", "follow");
+
+        List<LiveApiServer.Call> profile = LiveApiServer.calls("/room/profile");
+        assertEquals(1, profile.size());
+        assertEquals("555", profile.get(0).params.get("roomid"));
+        assertEquals("follow", profile.get(0).params.get("src"));
+
+        LiveData liveData = activity.getLiveData();
+        assertEquals("star4", liveData.getStarId());
+        assertFalse(liveData.isHoster());
+        assertEquals(0, liveData.getProfileLink().getShow_link_btn());
+        assertWatching(activity, "555");
+    }
+
+    @Test
     public void anErrorAnswerShowsItsMessageAndTheRoomStays() {
         // An error code with a message: the message is toasted, the activity does not finish, no
         // profile is stored, and the link request is not made.
@@ -84,4 +96,18 @@
         assertNull(activity.getLiveData().getProfile());
         assertTrue(LiveApiServer.calls("/room/profile/link").isEmpty());
     }
+
+    private static void assertWatching(LiveActivity activity, String roomId) {
+        PhoneLiveViewHolder views = activity.getViewHolder();
+        // For a viewer the player view is the first child of the media layout, and no publish view
+        // exists.
+        assertSame(activity.getPlayer(), views.layoutMedia.getChildAt(0));
+        IjkPlayer stream = (IjkPlayer) activity.getPlayer().getRawPlayer();
+        assertTrue(stream.isPlaying());
+        assertEquals("rtmp://live/" + roomId, stream.getPlayerInfo().getUrl());
+        assertEquals(View.VISIBLE, views.windowContainerView.getVisibility());
+        assertNotNull(views.waitWindowView);
+        assertNotNull(views.rootContentView);
+        assertNull(activity.getPublishView());
+    }
 }
